The SEED helpers can only start the shared cipher from a key, so they cannot work with chained modes such as CBC, which need an initialization vector. If seedCipher is set up for CBC, decryption fails because no vector can be handed over. Encryption does run, but the vector the cipher picks for itself is lost to the caller. Users should be able to pass a vector for both SEED encryption and decryption, and to read back the vector the cipher last used. Calls that pass no vector must behave exactly as they do today.

Both SEED methods work the same way. They build a SecretKeySpec named "SEED" from the caller's key and store it in the shared secKey field. They start seedCipher with init(mode, secKey), push the input through update, and append whatever doFinal returns. There is nowhere to pass algorithm parameters. The transformation is whatever was set in the public seedCipher field, so the class chooses no mode itself. That works for ECB. For CBC or any other mode that needs a vector, the key alone is not enough, and a caller has no way to give the cipher the missing piece.

The result is lopsided. In encrypt mode a CBC cipher started with only a key typically makes up a random vector, so EncSeed returns ciphertext the caller cannot decrypt, because the vector is never returned. In decrypt mode a CBC cipher started with only a key has no vector at all, so DecSeed probably fails inside seedCipher.init before it reads a byte. Take a 16-byte key, a 16-byte plaintext and seedCipher set to "SEED/CBC/PKCS5Padding". Today EncSeed returns 32 bytes under a vector nobody can see. Passing those 32 bytes back to DecSeed with the same key throws.

I want each method to take a vector as an option. The natural form is a three-argument DecSeed(key, iv, cipher) and EncSeed(key, iv, plain) next to the existing two-argument methods. The old methods stay and forward with a null vector, so callers of DecSeed(key, cipher) and EncSeed(key, plain) compile and run as before. Null needs explicit handling. Wrapping it in an IvParameterSpec would throw, and an ECB cipher rejects any vector it is given, so a null vector has to keep today's exact call, init(mode, secKey). Only a non-null vector goes through init(mode, secKey, new IvParameterSpec(iv)). IvParameterSpec comes from javax.crypto.spec, the package SecretKeySpec already comes from, so a single new import is enough.

I thought about a public field for the vector, in the same style as rsaCipher and seedCipher, which the class already exposes for callers to set. That would add one more piece of shared state to an instance that is already shared, and whatever value was set last would leak into unrelated calls. A per-call argument keeps the vector with the data it belongs to. The methods still replace secKey and restart the single seedCipher on every call, as the existing comment says, so that comment stays accurate.

The other half of the gap is reading the vector back. Once the cipher has been started, Cipher.getIV() reports the vector it used: the one passed in, or the one it generated in encrypt mode. I will add a small getSeedIV() that returns seedCipher.getIV(). A caller can then encrypt in CBC without supplying a vector, take the generated one, and send it along with the ciphertext. For ECB, getIV() returns null, and the method's comment will say so. The accessor reads the shared cipher, so it reflects the most recent SEED call on the instance, just as secKey does now.

Next, the examples under the new code. With the same CBC cipher and the key k, EncSeed(k, iv, p) with a 16-byte iv and 16-byte p returns 32 bytes, and DecSeed(k, iv, thatResult) returns the original 16 bytes. EncSeed(k, null, p) behaves exactly as EncSeed(k, p) does today. Afterwards getSeedIV() returns a 16-byte vector, and passing it to DecSeed restores p. With an ECB cipher, EncSeed(k, null, p) is unchanged and getSeedIV() returns null.

Some edge cases I will leave to the provider. A vector of the wrong length, for example 8 bytes for SEED's 16-byte block, is rejected by init with an InvalidAlgorithmParameterException. That propagates through the declared throws Exception just as key errors do today. A non-null vector given to an ECB cipher also fails in init. I will not turn that into a silent fallback, because quietly dropping a vector the caller asked for would hide a misconfiguration.

Tests should cover a CBC round trip with a fixed vector. They should also cover encryption with a null vector followed by decryption using the value from getSeedIV(), and confirm that the two-argument methods give the same bytes as the three-argument ones with null under ECB. Nothing else in the class changes. The RSA methods, init() and the singleton setup stay as they are.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BuyCipher {
@@ -63,13 +64,24 @@
 	}
 
 	public byte[] DecSeed(byte[] key, byte[] cipher) throws Exception {
+		return DecSeed(key, null, cipher);
+	}
+
+	/**
+	 * Decrypts with SEED using the given initialization vector, for chained transformations such as
+	 * CBC. A null iv initializes the cipher with the key alone, as the two-argument form does.
+	 */
+	public byte[] DecSeed(byte[] key, byte[] iv, byte[] cipher) throws Exception {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		BufferedOutputStream out = new BufferedOutputStream (bOut);
 
 		// Each call replaces the shared secKey field and re-initializes the one seedCipher, so
 		// every caller works on the same cipher state.
 		secKey = new SecretKeySpec(key, "SEED");
-		seedCipher.init(Cipher.DECRYPT_MODE, secKey);
+		if (iv != null)
+			seedCipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(iv));
+		else
+			seedCipher.init(Cipher.DECRYPT_MODE, secKey);
 		byte[] result;
 
 		// update may return null when the input does not complete a block; doFinal then emits the
@@ -85,11 +97,22 @@
 	}
 
 	public byte[] EncSeed(byte[] key, byte[] plain) throws Exception {
+		return EncSeed(key, null, plain);
+	}
+
+	/**
+	 * Encrypts with SEED using the given initialization vector, for chained transformations such as
+	 * CBC. A null iv initializes the cipher with the key alone, as the two-argument form does.
+	 */
+	public byte[] EncSeed(byte[] key, byte[] iv, byte[] plain) throws Exception {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		BufferedOutputStream out = new BufferedOutputStream (bOut);
 
 		secKey = new SecretKeySpec(key, "SEED");
-		seedCipher.init(Cipher.ENCRYPT_MODE, secKey);
+		if (iv != null)
+			seedCipher.init(Cipher.ENCRYPT_MODE, secKey, new IvParameterSpec(iv));
+		else
+			seedCipher.init(Cipher.ENCRYPT_MODE, secKey);
 		byte[] result;
 
 		byte[] buff = seedCipher.update(plain);
@@ -101,4 +124,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the initialization vector seedCipher used at its last initialization, or null when the
+	 * transformation takes none. After encrypting in a chained mode without an iv, this is the
+	 * vector the cipher chose, which is needed again for decryption.
+	 */
+	public byte[] getSeedIV() {
+		return seedCipher.getIV();
+	}
 }
